The live room header builds its three texts (room info, title and count) by repeating the same setup for each one: margins, font, pixel text size, colour, drop shadow and adding the child. The few values that really differ are buried in that repetition, and the shared shadow has to be kept in step by hand in three places. State the common setup once, so that each text shows only what is particular to it. Appearance, child order, margins and the existing accessors must stay exactly as they are for current callers.

The constructor builds roomInfoView, titleView and countView with three nearly identical runs of statements. Each run creates a SpaceTextView, gives it a DefaultMarginLayoutParams, sets the margins, picks a font, sets a pixel text size and a colour, applies a shadow, adds the view and stores it in a field. Reading them side by side is the only way to find out how the texts differ.

The real differences are few. The width is -2 for the info and count texts and -1 for the title. The left margin is 0, dp12 and 2131165656 respectively. The font is medium for the first two and normal for the count. The size and the colour also vary, although the info and count texts are both white. Everything else is the same in all three: height -2, zero top, right and bottom margins, text size unit 0, and the shadow call.

The shadow is the strongest reason to act. The call setShadowLayer(3.0f, 0.0f, 1.0f, getColorRes(2131099887)) stands in the constructor three times, and a comment on the first run says the other two texts use the same one. That is a rule held up by a comment alone: someone who softens the shadow on one text gets a header whose texts no longer match, and nothing in the code objects. With one call behind all three texts, the rule holds by construction.

I want a private method, addShadowedText, that takes the context and the five varying values, does the setup, adds the view and returns it for the final field. The constructor then makes three short calls, with the icon still built between the second and the third. The icon stays out of this because it has a fixed size, an image resource and a scale type, and shares almost nothing with the texts beyond having margin params.

The font is the one awkward parameter, since applyMediumFont and applyNormalFont are separate methods. I could leave the font call in the constructor, after the helper returns, but it would then run after the size, colour and shadow are set and the view is attached. That probably makes no difference, yet it would rest on how SpaceTextView handles its font, which I would have to check. A boolean named mediumFont keeps the font call where it is now, between setLayoutParams and setTextSize, so the question never comes up.

The margin and the text size are passed differently on purpose. The left margin goes in as pixels, because the info text wants a plain 0 and there is no resource for that. The size and colour go in as resource ids, because every text resolves them the same way and the lookup belongs with the shared code. The risk is that several int parameters sit next to each other and could be swapped unnoticed, so the parameter names carry the distinction: leftMarginPx against textSizeRes and textColorRes.

Take the title as an example. Today it gets DefaultMarginLayoutParams(-1, -2), margins of (dp12, 0, 0, 0), the medium font, the sp16 size and colour 2131100158. If dp12 resolves to 36 pixels on some device, the margins are (36, 0, 0, 0). The new call passes -1, those same 36 pixels, true, R.dimen.sp16 and 2131100158, and the helper builds params of (-1, -2) with margins (36, 0, 0, 0), then the same font, size, colour and shadow. The count text works the same way: width -2, the margin from 2131165656, false for the normal font, sp10 and white.

Child order needs care, because addView appends. At present the order is info text, title, icon, count text. The helper adds each view before it returns and the three calls keep their places around the icon, so the order is unchanged. Calling an instance method before every final field is assigned is legal here, and the helper reads none of those fields; it uses only its arguments and the same inherited resource lookups that the constructor already calls.

The comments have to move with the code they explain. The notes on the text size unit and the shadow belong in the helper, and the shadow note should say that all three texts share it rather than refer to the other two. The remarks about WRAP_CONTENT for the info text and MATCH_PARENT for the title stay beside their calls, since the widths are still chosen there. The class comment should also say that the texts come from one shared method.

Callers construct the header with a context and a cover view, then use the accessors and setCount, and none of those signatures change. An existing test already checks that the measured height equals the info text plus the taller part of the count row, and that should keep passing. A useful extra test would pin the child order, the params width of each text (-2, -1, -2) and the left margins, because those are the values a mistaken argument would disturb first.

@@ -1,7 +1,8 @@
 /*
  * Header block for a live room: a room-info text, a title text to its right, and below them a
  * count icon followed by a count text, all built in code and placed by hand. The constructor
- * creates the four children with margin params. onMeasureContent measures the visible children and
+ * creates the four children with margin params, the three texts through addShadowedText.
+ * onMeasureContent measures the visible children and
  * sets the height from the info text plus the count row. onLayout then places each child from the
  * positions and margins of the ones already placed, so it relies on the sizes from the measure
  * pass.
@@ -41,34 +42,13 @@
 
     public LiveHeaderInfoLayout(Context context, LivePageCoverageCustomView livePageCoverageCustomView) {
         super(context, livePageCoverageCustomView);
-        SpaceTextView spaceTextView = new SpaceTextView(context);
-        // -2 is WRAP_CONTENT for both width and height.
-        ViewGroup.MarginLayoutParams layoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(-2, -2);
-        layoutParams.setMargins(0, 0, 0, 0);
-        spaceTextView.setLayoutParams(layoutParams);
-        spaceTextView.applyMediumFont();
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
-        // dimension resource.
-        spaceTextView.setTextSize(0, getDimensionPixelSizeRes(2131169349));
-        spaceTextView.setTextColor(getColorRes(R.color.white));
-        // Radius 3 with a 1 px downward offset gives the text a slight drop shadow; the other two
-        // texts use the same shadow.
-        spaceTextView.setShadowLayer(3.0f, 0.0f, 1.0f, getColorRes(2131099887));
-        addView(spaceTextView);
-        this.roomInfoView = spaceTextView;
+        // Width -2 is WRAP_CONTENT.
+        this.roomInfoView = addShadowedText(context, -2, 0, true, 2131169349, R.color.white);
 
-        SpaceTextView spaceTextView2 = new SpaceTextView(context);
         // Width -1 is MATCH_PARENT. The left margin set here is not applied by the layout params
         // alone, because onLayout adds it to the info text's right edge.
-        ViewGroup.MarginLayoutParams layoutParams2 = new SmartCustomLayout.DefaultMarginLayoutParams(-1, -2);
-        layoutParams2.setMargins(getDimensionPixelSizeRes(R.dimen.dp12), 0, 0, 0);
-        spaceTextView2.setLayoutParams(layoutParams2);
-        spaceTextView2.applyMediumFont();
-        spaceTextView2.setTextSize(0, getDimensionPixelSizeRes(R.dimen.sp16));
-        spaceTextView2.setTextColor(getColorRes(2131100158));
-        spaceTextView2.setShadowLayer(3.0f, 0.0f, 1.0f, getColorRes(2131099887));
-        addView(spaceTextView2);
-        this.titleView = spaceTextView2;
+        this.titleView = addShadowedText(context, -1, getDimensionPixelSizeRes(R.dimen.dp12), true,
+                R.dimen.sp16, 2131100158);
 
         ImageView imageView = new ImageView(context);
         ViewGroup.MarginLayoutParams layoutParams3 =
@@ -82,16 +62,8 @@
         addView(imageView);
         this.countIconView = imageView;
 
-        SpaceTextView spaceTextView3 = new SpaceTextView(context);
-        ViewGroup.MarginLayoutParams layoutParams4 = new SmartCustomLayout.DefaultMarginLayoutParams(-2, -2);
-        layoutParams4.setMargins(getDimensionPixelSizeRes(2131165656), 0, 0, 0);
-        spaceTextView3.setLayoutParams(layoutParams4);
-        spaceTextView3.applyNormalFont();
-        spaceTextView3.setTextSize(0, getDimensionPixelSizeRes(R.dimen.sp10));
-        spaceTextView3.setTextColor(getColorRes(R.color.white));
-        spaceTextView3.setShadowLayer(3.0f, 0.0f, 1.0f, getColorRes(2131099887));
-        addView(spaceTextView3);
-        this.countView = spaceTextView3;
+        this.countView = addShadowedText(context, -2, getDimensionPixelSizeRes(2131165656), false,
+                R.dimen.sp10, R.color.white);
     }
 
     public final SpaceTextView getCountView() {
@@ -100,6 +72,30 @@
 
     public final ImageView getCountIconView() {
         return this.countIconView;
+    }
+
+    // Creates a text with the setup shared by all three texts, adds it as the next child and
+    // returns it. The margin is in pixels; the size and colour are resource ids.
+    private SpaceTextView addShadowedText(Context context, int width, int leftMarginPx, boolean mediumFont,
+            int textSizeRes, int textColorRes) {
+        SpaceTextView textView = new SpaceTextView(context);
+        // Height -2 is WRAP_CONTENT.
+        ViewGroup.MarginLayoutParams layoutParams = new SmartCustomLayout.DefaultMarginLayoutParams(width, -2);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        if (mediumFont) {
+            textView.applyMediumFont();
+        } else {
+            textView.applyNormalFont();
+        }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the
+        // dimension resource.
+        textView.setTextSize(0, getDimensionPixelSizeRes(textSizeRes));
+        textView.setTextColor(getColorRes(textColorRes));
+        // Radius 3 with a 1 px downward offset gives all three texts the same slight drop shadow.
+        textView.setShadowLayer(3.0f, 0.0f, 1.0f, getColorRes(2131099887));
+        addView(textView);
+        return textView;
     }
 
     // Fills the count text from the string resource template with the formatted count.
